/heal always sets health to a fixed 20.0, whatever the target's real maximum is. On servers where plugins or attributes change maximum health, this goes wrong. A player with more than ten hearts is only partly healed. A player whose maximum is below 20 hits a value the server refuses, so the command probably fails instead of healing. Healing should fill each player up to their own maximum.

Also, when a staff member or the console heals someone else, only the sender is told. The healed player should get the same confirmation.

Today the command finds its target in one of two ways. With no argument it uses `source.getPlayer()`. With one argument it resolves the name through `RubixServer.getPlayer`. It then calls `player.setHealth(20.0)` and `player.setFoodLevel(20)`. A comment justifies the 20.0 as "ten hearts" in default Minecraft, and that is where the weakness lies. The value is a constant, but the thing it should match is a property of the player, and other plugins, potion effects or attributes can change it.

Two cases follow. Take a player whose maximum health has been raised to 40.0. Today `/heal` leaves them at 20.0, half their bar, and the sender is still told the heal succeeded. Now take a player whose maximum was lowered to 10.0. Bukkit's `setHealth` rejects values above the current maximum, so `setHealth(20.0)` probably throws an IllegalArgumentException. The sender then gets a generic command error, and nothing changes for the target. With the new lines the first player ends at 40.0 and the second at 10.0. For a plain vanilla player, whose maximum is 20.0, the result is the same as now.

The fix is to read the ceiling from the player with `getMaxHealth()` and pass that value to `setHealth`. I considered clamping, something like `Math.min(20.0, max)`. It would avoid the exception but still under-heal anyone above 20, and being "fully healed" clearly means reaching the player's own top. The food bar is a different case. 20 really is the fixed top of the food scale and is not a per-player attribute, so it stays at 20. I give it a named constant, `FULL_FOOD_LEVEL`, so the two numbers no longer sit together looking equally arbitrary. The old comment about 20.0 being ten hearts becomes false once health follows the player. I replace it, and the note that saturation and other effects are left alone stays, because that behaviour does not change.

I move the two mutations into a private `heal(Player)` method. The command body then only decides who to heal and whom to tell. The method's Javadoc is a sensible place to explain why the maximum is read rather than assumed. The body keeps its current shape. The target resolution, both red failure messages and their early `return true` paths are untouched, so the rule that every failure stops before anything changes still holds.

The second part is telling the target. At present only the sender receives the green confirmation. If a moderator heals a player, or the console heals someone from a script, the player's bar refills with no explanation. I add a notice sent to the healed player whenever they are not the sender. The check is `player.equals(source.getPlayer())`. For the console, `getPlayer()` returns null, `equals(null)` is false, and the target is notified, which is what I want. When a player heals themselves by name, or runs `/heal` with no argument, the resolved player is the sender and no second message is sent, so they do not see the confirmation twice.

The notice reuses `core.command.heal.success` with the target's name. Its layout matches the confirmation sent to the sender: green colour, then "[Rubix] ", then the message. That avoids a new translation key that every locale file would need. The cost is that the target reads a sentence in the third person about themselves. That is acceptable for now, and a dedicated key can come later if the wording grates. Sending goes through `Player.sendMessage` with the colour and prefix concatenated. The `source.build()` chain belongs to `CommandSource` and is not available for an arbitrary player.

Callers are unaffected. `CoreModule` still registers the command with `new CoreHealCommand()`. The constructor, usage, permission, description and `onCheck`'s limit of fewer than two arguments all stay as they are. The text the sender sees is also unchanged. The file header comment changes to describe both new behaviours, so it keeps matching the code.

There are edge cases to keep in mind. A dead target has health 0. Setting it to the maximum behaves the same way setting it to 20.0 did before, so I do not add special handling here. A maximum below the current health cannot occur, because the server keeps health at or below the maximum. Setting health to exactly the maximum is always valid, so the exception case goes away completely.

A test should pin down several things. For a target with maximum health 40.0, health ends at 40.0 and food at 20. For a target with maximum 10.0, the command completes, health is 10.0, and no exception escapes. A vanilla player still ends at 20.0. When the console heals a named player, that player receives one green message containing their name. When a player heals themselves, with or without their own name as the argument, they receive exactly one message. The offline-name and no-player-sender paths should still send their red messages and leave health untouched.

@@ -2,7 +2,8 @@
  * Restores full health and a full food bar to either the sender or a named online player. Targets
  * are resolved the same way as in the clear-inventory command: no argument means the sender and
  * one argument means an online player. Each failure sends a red message and stops before anything
- * changes.
+ * changes. Health is restored to the target's own maximum rather than a fixed value, and a player
+ * healed by someone else receives the same confirmation the sender gets.
  */
 package fr.fentania.rubix.module.core.command;
 
@@ -20,6 +21,9 @@
  * The Class CoreHealCommand.
  */
 public class CoreHealCommand extends RubixCommand {
+
+    /** The top of the food scale in default Minecraft. */
+    private static final int FULL_FOOD_LEVEL = 20;
 
     /**
      * Instantiates a new core heal command.
@@ -67,10 +71,8 @@
             player = rubix.getPlayer();
         }
 
-        // In default Minecraft, 20.0 health is ten hearts and 20 is the top of the food scale;
-        // saturation and other effects are left as they are.
-        player.setHealth(20.0);
-        player.setFoodLevel(20);
+        // Saturation and other effects are left as they are.
+        heal(player);
 
         // Reports the resolved player's name, which is needed in the no-argument case, where args
         // holds no name.
@@ -79,6 +81,37 @@
                 .add(Messages.get("core.command.heal.success", player.getName()))
                 .send();
 
+        // The healed player is told as well when someone else, such as another player or the
+        // console, ran the command for them; healing oneself gives a single message.
+        if (!player.equals(source.getPlayer())) {
+            notifyTarget(player);
+        }
+
         return true;
     }
+
+    /**
+     * Restores the player's health to their own maximum and fills the food bar.
+     * <p>
+     * The maximum is read from the player instead of being assumed to be 20.0, because plugins,
+     * effects and attributes can move it. A fixed value above the maximum is refused by the server,
+     * and a fixed value below it leaves the player short of a full bar.
+     *
+     * @param player the player to heal
+     */
+    private void heal(Player player) {
+        double maxHealth = player.getMaxHealth();
+        player.setHealth(maxHealth);
+        player.setFoodLevel(FULL_FOOD_LEVEL);
+    }
+
+    /**
+     * Sends the heal confirmation to the healed player, formatted like the one the sender gets.
+     *
+     * @param player the player who was healed
+     */
+    private void notifyTarget(Player player) {
+        player.sendMessage(ChatColor.GREEN + "[Rubix] "
+                + Messages.get("core.command.heal.success", player.getName()));
+    }
 }
